The contact picker copes badly with contacts it cannot read or that are incomplete. If the device refuses access to the contacts, or the load yields nothing usable, the screen crashes or sits blank with no explanation. A contact with an empty name can stop the screen opening, one missing a name or number can crash the search, and one without a number is returned to the caller anyway. The screen should stay open and say what is wrong, list incomplete contacts under "#", keep search working, and refuse contacts without a number with a message.

The picker assumes that loading always succeeds. initData assigns the result of GetConcater.getContactList(this) straight to sortDataList, passes it to fillData and sorts it. Nothing stands between the load and its first use, so a refusal by the system or a null result ends in an exception while the screen is still being set up. The user sees a crash where a sentence of explanation would do.

The most likely refusal is a missing contacts permission, which Android reports as a SecurityException. Whether GetConcater already absorbs that exception is something I still have to check, but nothing at the call site handles it. Catching it here is cheap and correct either way: if the helper lets it through, the user is told to grant the permission; if the helper swallows it, the catch never runs.

I catch only SecurityException and not every RuntimeException. The refusal has one clear cause and one clear remedy, so the message can name both. Any other runtime exception is more likely a fault in the program, and a polite message over it would hide the fault. The exception object itself is not recorded, which I accept because the message already states everything this type tells us here.

A null result gets a separate, more general message, since nothing at that point says why the read failed. An empty result gets a third. I word that one as having no contacts to display, not as the phone having none, because a helper that hides a refusal would probably also end in an empty list. A firm claim that the address book is empty could then be false.

In all three cases the loading step returns an empty list and never null. That matters because the code after it keeps working on the same field: fillData iterates over nothing, the sort has nothing to compare, and showDataList points at a valid list. I prefer this to finishing the screen on failure, because closing at once would leave the user back at the caller wondering what happened. An open screen with a message lets them read it and go back themselves.

The present fillData also shows that the code expects bad entries: it skips a bean that is null or has a null name. The skip only protects that one loop, though. The null bean stays in the list, and filterData later calls getContactName on every element, so the first non-empty query that reaches it throws. Dropping null elements once, at loading, removes the case for everything downstream, and fillData no longer needs to test for it.

A bean with a null name is different, because it may still carry a useful phone number, so I keep it. Today it is skipped and retains whatever sort letter it had, which is probably null, and the comparator probably reads that letter. Giving it "#" puts it in the group already used for names that do not start with a letter, so no new section is needed. The comment in initData about skipped beans stops being true and has to be reworded.

The empty name is the sharper failure. For a contact named "", characterParser.getSelling most likely returns "", and the present code then evaluates pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException. One such entry prevents the whole list from opening. With the new code an empty pinyin yields "#" directly, the [A-Z] test fails on it, and the sort letter becomes "#". A name whose pinyin is "zhang" still goes through the substring and gets "Z" as before.

Search has the same weakness in a different place. The present condition starts with name.indexOf, so a contact with a null name and the phone "13800001111" throws a NullPointerException as soon as the user types "138". The reverse case, a named contact with a null phone, fails at num.indexOf whenever the name and pinyin do not match. Since the search runs over every contact, a single incomplete entry breaks typing for all of them.

I split the condition into a name test and a phone test, each of which is false when its field is missing. For that nameless contact and the query "138", the name test is false, the phone test is true, and the contact appears. For a contact named "Li" with no phone, "138" matches neither and it is simply left out, while "L" still finds it through the name. For complete contacts the three rules are unchanged: anywhere in the name, start of the pinyin, anywhere in the number.

The last gap is the tap itself. The picker sends the real name and phone with every choice, but it never checks that there is a phone to send. A contact without one reaches the caller as a null or empty number, and the caller has to discover that after the picker is gone. AlterDriverMsgActivity opens this screen with an explicit intent, and it probably wants a number it can use, though what it does with a blank one still has to be checked.

Refusing the choice in the picker is better than hiding such contacts from the list, because a contact that silently disappears looks like another loading fault. With the check in place, tapping an entry whose phone is null or "" shows a message asking for another contact and returns before any intent is built. The list stays as it was, so the user can pick again. This is the one change that a caller can notice for a successful load: it no longer receives a contact without a number. The extras for a contact that has one keep their names and values.

The messages are short toasts in Chinese, matching the language of the comments written for this app, and they go through one small helper so that they look and last the same. I keep the texts in the class, since string resources would mean touching another file. I also leave an unsuccessful search silent: the filter runs on each keystroke, and a message each time would be noise rather than help.

Tests should pin down each way loading can fail: a SecurityException, a null result and an empty result must each leave an open screen, an empty list and their own message. A list holding a null element, an empty name, a null name and a null phone should open, place both nameless contacts under "#", and survive searches for "138" and for a letter. Finally, tapping a contact without a number must set no result and leave the screen open, while tapping a complete one must return its name and phone as today.

@@ -4,7 +4,9 @@
  * its name. It then sorts them with ContactPinyinComparator and hands them to
  * ContactRecordAdapter. Typing in the search box refilters and re-sorts the list, and touching a
  * letter on the side bar scrolls to that letter's rows. showDataList always refers to the list the
- * adapter currently shows, so a tapped position indexes the right contact.
+ * adapter currently shows, so a tapped position indexes the right contact. When the contacts cannot
+ * be read, or there are none to show, the screen stays open with an empty list and a message. A
+ * contact without a phone number is listed, but picking it only shows a message.
  */
 package com.beldalin.brivaren.contact;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.ui.adapter.ContactRecordAdapter;
@@ -78,9 +81,9 @@
         characterParser = CharacterParser.getInstance();
 		pinyinComparator = new ContactPinyinComparator();
         
-        sortDataList = GetConcater.getContactList(this);
-        // Sort letters are set before sorting; beans with a null name are skipped there and keep
-        // whatever sort letter they already had.
+        sortDataList = loadContacts();
+        // Sort letters are set before sorting; every bean gets one, "#" when its name is missing
+        // or empty.
         fillData(sortDataList);
 		Collections.sort(sortDataList, pinyinComparator);
         showDataList = sortDataList;
@@ -95,6 +98,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ContactBean bean = showDataList.get(position); 
+				// A contact without a number is of no use to the caller, so it is refused here and
+				// the list stays open for another choice.
+				if (TextUtils.isEmpty(bean.getContactPhone())) {
+					showMessage("该联系人没有电话号码，请选择其他联系人");
+					return;
+				}
 				Intent intent = new Intent();
 				// A fixed id of "0" is sent for every contact picked here, alongside the real name
 				// and phone.
@@ -123,14 +132,13 @@
 	private void fillData(List<ContactBean> beans) {
 
 		for (ContactBean bean : beans) {
-		    if (bean == null || bean.getContactName() == null) {
-		        continue;
-            }
+			String name = bean.getContactName();
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(bean.getContactName());
+			String pinyin = name == null ? "" : characterParser.getSelling(name);
 			// Only the first pinyin character is used; a name whose pinyin is "zhang" gets "Z",
-			// while one whose pinyin starts with a digit falls to "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// while one whose pinyin starts with a digit falls to "#". A missing or empty name has
+			// no first character and falls to "#" as well.
+			String sortString = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -140,6 +148,46 @@
 			}
 		}
 	}
+
+    /**
+     * 读取手机通讯录，读取失败或没有联系人时提示用户
+     * 
+     * @return 联系人列表，不为 null，也不包含 null 元素；读取失败时为空列表
+     */
+    private List<ContactBean> loadContacts() {
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        List<ContactBean> loaded;
+        try {
+            loaded = GetConcater.getContactList(this);
+        } catch (SecurityException e) {
+            // The system refuses the read when the contacts permission is missing. Other runtime
+            // exceptions point to a fault in the program and are not hidden here.
+            showMessage("没有读取通讯录的权限，请在系统设置中允许后重试");
+            return contacts;
+        }
+        if (loaded == null) {
+            showMessage("读取通讯录失败，请稍后重试");
+            return contacts;
+        }
+        for (ContactBean bean : loaded) {
+            if (bean != null) {
+                contacts.add(bean);
+            }
+        }
+        if (contacts.isEmpty()) {
+            showMessage("没有可显示的联系人");
+        }
+        return contacts;
+    }
+
+    /**
+     * 提示用户
+     * 
+     * @param message
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /* ************************* 按字母索引 *************************** */
 
@@ -184,8 +232,13 @@
 		        String num = sortModel.getContactPhone();
 				// A contact matches when the query appears anywhere in the name, begins the name's
 				// pinyin, or appears anywhere in the phone number; for example, "138" matches
-				// every phone containing 138.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) || num.indexOf(filterStr.toString())!=-1 ) {
+				// every phone containing 138. A missing name or phone matches nothing, so the
+				// contact can still be found by the other one.
+				boolean nameMatches = name != null
+						&& (name.indexOf(filterStr) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr));
+				boolean phoneMatches = num != null && num.indexOf(filterStr) != -1;
+				if (nameMatches || phoneMatches) {
 					filterDateList.add(sortModel);
 				}
 			}
